The refresh service only refreshes an updater when one of its registered event types arrives through the event manager. A view that knows its data changed for some other reason, such as a user action or its own initial fill, has no way to ask for a refresh through the service. It has to call its own refresh directly, from the display thread and without throttling, while event refreshes for the same view are coalesced elsewhere. Registered updaters should be able to ask for a refresh without any event. That request should go through the same interval, coalescing and display-thread handling as event refreshes.

Today every refresh starts in eventTriggered. The service looks up the updaters registered for the exact runtime class of the event, asks each one through isRefreshNecessary whether it cares, and adds those that do to pendingUpdates. If no refreshTask is pending, it then computes a delay and schedules a RefreshTask on the shared daemon timer. When that task fires, doRefresh copies and clears pendingUpdates and hands the updaters to display.asyncExec. It then records lastRefresh and resets refreshTask. So an updater is refreshed only when an event arrives.

The gap is any other reason to refresh. I know that ActiveJobsComposite calls refreshContent() itself to fill its table and registers for JobProgressEvent only afterwards. That works there because it runs on the UI thread during construction. But a view that learns of a change some other way, say from a background job or a button handler, has two poor choices. It can call refreshContent() directly, which is unthrottled, may be off the display thread, and may run right next to an event-driven refresh of the same view. Or it can fire a fake event, which abuses the event manager. The service already has all the parts for a throttled, coalesced refresh on the display thread, but none of them can be reached from outside.

I want a public static requestRefresh(Display, ContentUpdater) next to register and unregister, with the same class-level synchronization. It looks up the service for the display and delegates to an instance method. That method adds the updater to pendingUpdates and runs the same scheduling step eventTriggered uses. It returns a boolean so the caller can tell whether the request was queued or ignored. Callers don't have to check the result, but a view that would otherwise show stale data can fall back to its own refresh when it gets false.

To keep both paths on one rule, I pull the scheduling block out of eventTriggered into a private synchronized scheduleRefresh(). The block itself stays as it is: the refreshTask null check, the delay of minimumInterval minus the time since lastRefresh raised to at least minimumDelay, the debug log and the timer call. eventTriggered ends by calling it, so its behaviour is unchanged. That includes the existing case where no updater found the event relevant and an empty refresh is still scheduled. Both callers already hold the instance lock, and the reentrant monitor makes the synchronized modifier on scheduleRefresh cost nothing. The modifier also keeps it safe if someone later calls it from an unsynchronized place.

I considered a second pending set for explicit requests, or scheduling a separate TimerTask for each request. Both would break the coalescing the service exists for. Two refreshes of the same view could then land inside the minimum interval. Putting the updater into the one pendingUpdates set means a request and an event that arrive close together produce a single refreshContent() call. The set is built over a WeakHashMap, so it deduplicates for free and still holds updaters weakly.

Should unregistered updaters be accepted? I decide no. requestRefreshImpl checks registeredUpdaters.containsKey and, if the updater is missing, logs at debug level and returns false. This mirrors unregisterImpl, which logs and ignores an updater it doesn't know. The typical unregistered updater is a composite that has already been disposed and called unregister. Refreshing it would just throw inside the asyncExec runnable, and the service would log and swallow that. An updater registered with only rejected, non-EventObject classes is still in registeredUpdaters, because registerImpl stores the empty set on purpose. Such an updater can use requestRefresh, and it becomes a way for an updater with no event interest to still be refreshed through the service.

The static method returns false when no service exists for the display, meaning nothing was ever registered there. It doesn't create a service the way register does. An empty service would have no registered updater, so the request would be refused anyway. A null display simply misses in the HashMap and ends up in the same branch. A null updater throws IllegalArgumentException with the same message registerImpl and unregisterImpl use, so the three entry points behave the same.

Disposed displays need a check of their own. doRefresh sees display.isDisposed(), calls EventManager.unsubscribeAll and returns before it resets refreshTask. From then on nothing is ever scheduled again. A request on a disposed display would therefore be queued and never served, so requestRefreshImpl checks display.isDisposed() first and returns false. Otherwise the boolean would promise a refresh that can't happen.

Here is the timing with the default interval of 200 and minimum delay of 10. Say the last refresh was handed to the display 150 ms ago and a view calls requestRefresh. No task is pending, so the delay is 200 minus 150, which is 50, and the refresh runs about 50 ms later through asyncExec. Now say 30 ms after that request a JobProgressEvent arrives and ActiveJobsComposite answers true in isRefreshNecessary. The updater is already in pendingUpdates, refreshTask is not null, and nothing new is scheduled, so one refreshContent() call covers both. Under the current code, the same view calling refreshContent() directly would run at once, and the event would add a second refresh 50 ms later.

Second example: the last refresh was 500 ms ago. The delay comes out at 200 minus 500, which is minus 300, and is raised to 10. That is the same figure the existing comment in eventTriggered gives, and it still holds because that code path only moved.

Lock order needs care. requestRefresh takes the class lock and then the instance lock through requestRefreshImpl, exactly as register does with registerImpl. eventTriggered and doRefresh take only the instance lock. So no new ordering appears that could deadlock. The timer thread calls doRefresh, which never takes the class lock.

Three comments need updating. The refreshTask field comment says eventTriggered() schedules only when the task is null, which becomes false once scheduling moves, so it should name scheduleRefresh(). The class Javadoc only describes event-driven refreshes, so I add a sentence about explicit requests sharing the same scheduling. The refreshContent() Javadoc in ContentUpdater says it is called on the display thread. I extend it to say this happens after a matching event or an explicit request, so implementers know the second trigger exists.

Nothing existing changes for callers. register, unregister and the ContentUpdater interface keep their signatures, EventModel and ActiveJobsComposite compile as before, and event handling follows the same path. The only visible addition is the new public static method with its boolean result.

A test should register a stub updater on a display, call requestRefresh and check it returns true. After the delay and a pass of the display's event loop, refreshContent should have been called exactly once. Several calls in quick succession, plus an event for a registered type, should still give one call. It should check that false comes back for an unregistered updater, for a display with no service and for a disposed display. It should check that a null updater throws IllegalArgumentException. Finally it should pin down that an event-only flow still schedules and refreshes the same way as before.

@@ -21,7 +21,9 @@
  * This class manages cyclic refreshing of contents for instances of {@link ContentUpdater} (usually views).
  * {@link ContentUpdater} instances signal interest in particular event types and can additionally further
  * filter updates (e.g. only updating target viewer when the target with ID x was changed) by
- * {@link ContentUpdater#isRefreshNecessary(EventObject)}
+ * {@link ContentUpdater#isRefreshNecessary(EventObject)}. A registered updater can also ask for a refresh
+ * without any event by {@link RefreshService#requestRefresh(Display, ContentUpdater)}; such requests share
+ * the same scheduling and minimum interval as event-triggered refreshes.
  */
 public class RefreshService implements Subscriber {
 	/**
@@ -60,7 +62,8 @@
 		 */
 		public boolean isRefreshNecessary(final EventObject event);
 		/**
-		 * Refreshes the content; called on the display thread.
+		 * Refreshes the content; called on the display thread after a matching event or an explicit
+		 * refresh request.
 		 */
 		public void refreshContent();
 	}
@@ -80,7 +83,7 @@
 	Set<ContentUpdater> pendingUpdates = Collections.newSetFromMap(new WeakHashMap<ContentUpdater, Boolean>());
 	private volatile long lastRefresh;
 	/**
-	 * Non-null while a refresh is scheduled; eventTriggered() schedules only when it is null, and
+	 * Non-null while a refresh is scheduled; scheduleRefresh() schedules only when it is null, and
 	 * doRefresh() resets it.
 	 */
 	private volatile RefreshTask refreshTask;
@@ -111,6 +114,27 @@
 				refreshService.unregisterImpl(contentUpdater);
 			}
 		}
+	}
+
+	/**
+	 * Requests a refresh of a registered updater independent of any event. The refresh runs on the
+	 * display thread together with any other pending refreshes, keeping the minimum interval between
+	 * refreshes, so repeated requests in a short time lead to a single refresh.
+	 * @param display the display the updater was registered for
+	 * @param contentUpdater the updater
+	 * @return true if the refresh was queued, false if the updater is not registered for the display
+	 *         or the display is disposed
+	 */
+	public static synchronized boolean requestRefresh(final Display display, final ContentUpdater contentUpdater) {
+		if (contentUpdater == null) {
+			throw new IllegalArgumentException("Argument 'contentUpdater' must not be null");
+		}
+		final RefreshService instance = refreshServices.get(display);
+		if (instance == null) {
+			logger.debug("No refresh service for display - ignoring refresh request.");
+			return false;
+		}
+		return instance.requestRefreshImpl(contentUpdater);
 	}
 
 	private RefreshService(final Display display) {
@@ -179,6 +203,21 @@
 		}
 	}
 
+	private synchronized boolean requestRefreshImpl(final ContentUpdater contentUpdater) {
+		// A disposed display is never refreshed again (see doRefresh()), so the request could not be served.
+		if (display.isDisposed()) {
+			logger.debug("Display is disposed - ignoring refresh request.");
+			return false;
+		}
+		if (!registeredUpdaters.containsKey(contentUpdater)) {
+			logger.debug("Refresh requested for ContentUpdater that is not registered - ignoring.");
+			return false;
+		}
+		pendingUpdates.add(contentUpdater);
+		scheduleRefresh();
+		return true;
+	}
+
 	@Override
 	public synchronized void eventTriggered(final EventObject event) {
 		// Lookup uses the exact runtime class, so an event subclass only matches if it was
@@ -192,7 +231,14 @@
 				pendingUpdates.add(updater);
 			}
 		}
-		// schedule a refresh unless one is pending, keeping the minimum interval between refreshes
+		scheduleRefresh();
+	}
+
+	/**
+	 * Schedules a refresh unless one is pending, keeping the minimum interval between refreshes.
+	 * Shared by event-triggered refreshes and explicit refresh requests.
+	 */
+	private synchronized void scheduleRefresh() {
 		if (refreshTask == null) {
 			final long now = System.currentTimeMillis();
 			// Example with interval 200: last refresh 150 ms ago gives 50; 500 ms ago gives -300,
